The cinema address under the showtimes looks tappable, and a click listener is registered on it, but tapping it does nothing because the click handler has no case for it. The screen also receives the cinema's latitude and longitude, yet never uses them. Users who want directions must copy the address into a map app by hand.

Tapping the address should open a map app at the cinema's coordinates, labelled with the cinema's name. If the coordinates are missing or invalid, it should search for the address text instead. A device with no map app must not crash.

The click handler is the activity itself. Its `onClick` switch has cases for the two back controls and the favorites view, and everything else falls to a `default` that only breaks. `initListener` hands the address text view to that same handler. A tap on the address therefore runs `onClick`, matches nothing and is dropped. The lat and lng fields hold the coordinates from the Intent extras, and they are probably read nowhere else. The data for a map link is already at hand. Only the action is missing.

The fix is a new `case R.id.cinema_address` that calls a private `openCinemaMap`. That method fires an `ACTION_VIEW` Intent with a `geo:` URI, which is the platform's standard way to hand a location to whatever map app is installed. I want no particular map app or SDK. The geo scheme needs only `android.net.Uri` and the existing `Intent` import, and any map app the user prefers can answer it.

Building the URI goes into its own package-private `buildCinemaMapUri`, apart from starting the activity. A test in the same package can then check the URI directly without starting anything. `openCinemaMap` just returns when the builder gives null, and otherwise starts the activity. It catches `ActivityNotFoundException`, which is thrown when no installed app handles geo URIs, and logs it with `logger.error` in the same `(String, Throwable)` form `updateGroups` already uses. I am deliberately not adding a toast for that case, because there is no string resource for such a message and hard-coding user-facing text would break the file's habit of going through `getString`.

The coordinates arrive as strings and must be checked before use. `parseCoordinate` trims the value and parses it with `Double.parseDouble`. It returns null for null input, unparsable text, NaN, or a magnitude above its limit: 90 for latitude, 180 for longitude. The limits keep out-of-range values out of the URI, including a swapped pair whose longitude is beyond 90. A pair where both are exactly 0 also counts as missing. Backends often send "0" when they have no location, and a pin in the Gulf of Guinea is worse than falling back to the address.

For the URI text I use the trimmed original strings rather than the parsed doubles. Concatenating a double can produce exponent notation, such as "1.0E-5" for a small value, which map apps may not accept. Trimming also removes stray spaces that would otherwise land inside the URI.

When the coordinates are valid, the URI has the form `geo:LAT,LNG?q=LAT,LNG(LABEL)`. The label lives in a new `cinemaName` field that `onCinemaInfo` fills alongside the text view. I assign it with `this.cinemaName` because the parameter has the same name. If no name has arrived yet, the query is just the position. The query goes through `Uri.encode`. Parentheses inside the name would end the label early, so I replace them with spaces and trim before wrapping the name in the outer pair.

When the coordinates are not usable, the fallback is `geo:0,0?q=` followed by the encoded, trimmed address from `cinemaAddressView`. That text is set by `onCinemaInfo`, so before the cinema info arrives the view probably holds nothing or a layout placeholder. If the trimmed text is empty, the builder returns null and the tap is ignored. That matches today's behaviour, which is the best available when nothing is known yet.

Take lat "31.23", lng "121.47" and a cinema name of "Star Cinema". Today the tap does nothing. With the new lines the builder yields `geo:31.23,121.47?q=31.23%2C121.47(Star%20Cinema)`: the comma in the query is encoded, the parentheses are left alone by `Uri.encode`, and the space becomes %20. A map app opens with a pin labelled with the cinema's name.

Now take lat "0", lng "0" and an address of " 1 Main Road ". Today the tap again does nothing. With the new lines the coordinate pair is treated as missing, and the URI becomes `geo:0,0?q=1%20Main%20Road`, which asks the map app to search for the address.

Nothing existing changes. The back controls still `finish()` with result 9007 when `favoriteChanged` is set, the favorites case is untouched, and `onBackPressed`, which the booking test exercises, is not touched at all. `onCinemaInfo` still sets both text views exactly as before; it only also remembers the name. The only new imports are `ActivityNotFoundException` and `Uri`, both platform classes.

Some comments need updating. The class header gains a sentence about the address tap, because it currently describes every user action except this one. `initListener` gets a short note next to the address listener pointing at where the tap is handled. The lat and lng field comments now say the values are used to place the map.

A test should pin down four cases. Valid coordinates with a name produce the labelled geo URI shown above. Out-of-range values such as lat "95", unparsable text such as "abc", and the 0,0 pair all fall back to the address query. A name containing parentheses yields a label without inner parentheses. An empty address with no usable coordinates gives null. Because `buildCinemaMapUri` is package-private and the test sits in the same package, these checks need no started activity beyond one whose views are set up.

@@ -6,13 +6,16 @@
  * ViewPager, with three tab layouts above it and an arrow animated under the chosen tab. A
  * favorite tap sends a request through SeatRequester, and updateGroups applies a successful reply
  * by flipping bookmarked and setting favoriteChanged, so leaving the screen returns result code
- * 9007.
+ * 9007. Tapping the cinema address opens a map app at the lat and lng extras, or searches for the
+ * address when those are missing or invalid.
  */
 package com.cyvaza.date.activity.date.seat;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -101,8 +104,11 @@
 	private String shopId;// 商店ID
 	private String activeId;
 	private String filmName;// 电影名称
-	private String lat;// 纬度
-	private String lng;// 经度
+	private String lat;// 纬度,用于地图定位
+	private String lng;// 经度,用于地图定位
+
+	// 影院名称,作为地图标注;由onCinemaInfo设置
+	private String cinemaName;
 
 	private Context context;
 
@@ -208,6 +214,7 @@
 
 	@Override
 	public void onCinemaInfo(String cinemaName, String cinemaAddress) {
+		this.cinemaName = cinemaName;
 		cinemaNameView.setText(cinemaName);
 		cinemaAddressView.setText(cinemaAddress);
 	}
@@ -257,6 +264,7 @@
 	protected void initListener() {
 		backButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		// Taps on the address open a map, see openCinemaMap.
 		cinemaAddressView.setOnClickListener(this);
 
 		// Page swipes are reported to MovieListingsPageListener; tab taps go to dayClickListener
@@ -328,6 +336,10 @@
 				}
 				finish();
 				break;
+			case R.id.cinema_address:
+				// 在地图中查看影院位置
+				openCinemaMap();
+				break;
 			case R.id.film_favorites:
 				// Shows the waiting dialog from onCreateDialog before the request. The request
 				// asks for the opposite of the current state, so a bookmarked value of false asks
@@ -340,6 +352,70 @@
 		}
 	}
 	
+	/**
+	 * Opens a map app at the cinema. Does nothing when there is neither a usable position nor an
+	 * address, and logs the failure when no installed app can show a geo URI.
+	 */
+	private void openCinemaMap() {
+		Uri uri = buildCinemaMapUri();
+		if (uri == null) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			logger.error("openCinemaMap", e);
+		}
+	}
+
+	/**
+	 * Builds a geo URI for the cinema. Valid lat and lng give a pin labelled with the cinema name;
+	 * otherwise the address text is used as a search query. Returns null when neither is usable.
+	 */
+	Uri buildCinemaMapUri() {
+		Double latitude = parseCoordinate(lat, 90);
+		Double longitude = parseCoordinate(lng, 180);
+		// Both zero usually means the server had no position for the cinema.
+		boolean hasPosition = latitude != null && longitude != null
+				&& !(latitude == 0 && longitude == 0);
+		if (hasPosition) {
+			String position = lat.trim() + "," + lng.trim();
+			String query = position;
+			if (cinemaName != null) {
+				// Parentheses would end the label early, so they are dropped from the name.
+				String label = cinemaName.replace('(', ' ').replace(')', ' ').trim();
+				if (label.length() > 0) {
+					query = position + "(" + label + ")";
+				}
+			}
+			return Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+		}
+		CharSequence address = cinemaAddressView.getText();
+		if (address == null || address.toString().trim().length() == 0) {
+			return null;
+		}
+		return Uri.parse("geo:0,0?q=" + Uri.encode(address.toString().trim()));
+	}
+
+	/**
+	 * Parses a coordinate, returning null when it is missing, not a number or beyond limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
